The music service can only be told to play a song or to stop through a start intent. Pausing, resuming and skipping need a bound client, so a notification, widget or any other caller holding only an Intent cannot control playback. The service should accept intents that toggle pause/resume and step to the next or previous song. These intents should do nothing when no song has been played yet.

Today onStart reads the intent action and compares it with ACTION_PLAY, ACTION_PLAY_WITH_ID and ACTION_STOP. Any other action falls through the chain and is dropped. The service already implements pause, nextMusic and preMusic as part of MusicPlayControl, but they can be reached only by a bound client through MusicBinder or through the control it registers with ShowApplication. Pending intents, which are what notifications and widgets carry, cannot bind. So the basic transport controls have no intent route, while play and stop do.

The natural fix follows the pattern that is already there. I add three public action constants next to the existing ones, in the same "action.showmusicplay.*" naming scheme. I then extend the else-if chain in onStart to route them to pause(), nextMusic() and preMusic(). I considered adding a single control action with an int extra that says which command to run. That would break the one-action-per-command style the callers use now: they set an action and, for plays, a MUSIC_KEY extra. It would also make matching pending intents harder. Three plain actions are simpler to build and to tell apart. I name the first one as a toggle, because pause() toggles: it pauses when the player is playing and otherwise calls start(). A name that says only "pause" would mislead anyone reading the caller.

The main edge case is a control intent that reaches a service with nothing loaded. For example, the service was just created by that very intent, so onCreate ran and playedMusic is still null. In that state nextMusic and preMusic would pass null to listManager.nextMusic or previousMusic. What the list manager does with null probably has to be checked, and skipping relative to "no song" is meaningless anyway. So each new branch runs only when playedMusic is non-null, and I document that on the constants. The existing handlers keep their preparing-state guards: nextMusic and preMusic ignore calls while the status is PREPAREDING, and they show "已是最后一首" or "已是第一首" at the ends of a non-empty list. That behaviour carries over to the intents unchanged. ACTION_STOP and the two play actions are untouched. Existing callers still set those same actions and get what they get today.

Two examples. An intent with action "action.showmusicplay.next", sent while a song is playing, matches none of the branches today, so nothing happens. With the new branches it calls nextMusic(), and that plays the following list entry through play(id, true). The same intent sent right after the service starts, before any song, is still ignored, because playedMusic is null. An intent with "action.showmusicplay.togglepause" while a song plays now pauses it, and a second identical intent resumes it.

A test should build intents with the three new constants and check their actions, as the existing tests do for ACTION_PLAY and ACTION_STOP. With a service instance, it should check that the toggle pauses and resumes when a song is loaded. It should also check that none of the three intents does anything while playedMusic is null.

@@ -51,6 +51,14 @@
 	public static final String ACTION_PLAY = "action.showmusicplay";
 	public static final String ACTION_PLAY_WITH_ID = "action.showmusicplay.withid";
 	public static final String ACTION_STOP = "action.showmusicplay.stop";
+	/**
+	 * Transport controls for callers that only hold an Intent, such as a notification or widget.
+	 * The toggle pauses when playing and resumes otherwise. All three act on the current song and
+	 * are ignored while no song has been played yet.
+	 */
+	public static final String ACTION_TOGGLE_PAUSE = "action.showmusicplay.togglepause";
+	public static final String ACTION_NEXT = "action.showmusicplay.next";
+	public static final String ACTION_PREVIOUS = "action.showmusicplay.previous";
 	/**
 	 * MUSIC_KEY holds a serialized Music for ACTION_PLAY but an int id for ACTION_PLAY_WITH_ID.
 	 */
@@ -98,7 +106,19 @@
 				}
 			} else if (ACTION_STOP.equals(action)) {
 				stopSelf();
-			} 
+			} else if (ACTION_TOGGLE_PAUSE.equals(action)) {
+				if (playedMusic != null) {
+					pause();
+				}
+			} else if (ACTION_NEXT.equals(action)) {
+				if (playedMusic != null) {
+					nextMusic();
+				}
+			} else if (ACTION_PREVIOUS.equals(action)) {
+				if (playedMusic != null) {
+					preMusic();
+				}
+			}
 		}
 	}
 
